The message receiver hands a broadcast on to the background parsing service whenever its extras are not null. The only thing the service is said to read there is the awareness fence, so a broadcast with an empty or unrelated set of extras still schedules a job that has nothing to parse. Please make the receiver act only on broadcasts that actually carry a fence entry. Others should be dropped with an info log saying why, and no service work should be scheduled for them. Broadcasts that do carry a fence must reach the service with all their extras, as today.

The receiver already has the idea that a broadcast with no fence is not worth any work. The comment above the extras lookup says so: without extras there is no fence to parse, so the broadcast is dropped. The condition behind it is weaker than that sentence, though. It tests only whether the bundle is null, and a bundle that exists but holds no fence passes. From there the code logs that it is starting the service, builds an intent for MessageParseService and copies everything into it.

The cost is a scheduled job that cannot achieve anything. The header describes the hand-over as JobIntentService work, so each such broadcast probably means a service start and a queued item only to discover that the one entry of interest is absent. The log is misleading too, since it announces a message parse for a broadcast that has no message to parse. The receiver has the bundle in its hands and can settle the question before any of that happens.

Take a broadcast whose extras hold a single entry, "foo" with the value 1. Under the present lines the bundle is not null, "onReceive message parse ,start service" is logged, and the service intent is filled with "foo". Under the new lines the lookup for "awareness_fence" gives false, the receiver logs "no awareness_fence in extras, skip message parse, extras size is 1" and returns. An empty but non-null bundle goes the same way with size 0. With "awareness_fence" and "foo" both present, the lookup gives true and both entries are copied, exactly as now.

I want the check to look at the key only. Reading the value and testing its type would be stricter, but it would force the receiver to rebuild the parcelable, which then depends on its class being loadable here and on its content being sound. That is the service's business. A containsKey call unpacks the bundle's map at most, and the putExtras call a few lines further down needs that map as well, so I am adding no new kind of failure to the callback. It also costs next to nothing.

The consequence is that an entry stored under the right key with a null or wrongly typed value still goes to the service, as it does today. I accept that: the receiver answers whether there is something to hand over, and judging the content stays where the content is read. Narrowing the copied extras to the fence alone is the other tempting step, but I leave it out. The service may look at further entries beside the fence, and nothing is gained by withholding them.

The key becomes a private constant, because it is now code and not just a word in a comment, and the drop message uses it as well. The service presumably has its own spelling of the same key, so the two have to agree; the comment on the constant says so. Sharing one definition would mean touching the service, which is more than this needs. The header and the comment above the copy also have to mention the new condition, or they would describe a looser receiver than the one that runs.

One assumption still has to be checked: that the service does nothing useful for a bundle without a fence. The existing comments point that way, naming the fence as what it reads, but a look at its work handler should confirm it. On the calling side, a helper in the message package refers to this receiver by its class and by its class name, probably to register it. Neither the name nor the way it is constructed changes, so that code is unaffected.

A test should pin down both sides of the new condition. Starting from a broadcast that gets as far as the extras lookup, one with an empty bundle and one with only an unrelated entry should schedule nothing. One with the fence plus an unrelated entry should schedule work whose intent carries both. A fourth case, with the key present and a null value, is worth having to record that presence of the key is what counts. The null bundle should keep its own "extras is null!" message, so the two reasons for dropping remain distinguishable in the log.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that accepts a message-parsing broadcast only when it names a system package.
- * It copies the extras into an intent for MessageParseService and enqueues it as JobIntentService
- * work, so parsing does not run in the receiver callback.
+ * Of those, it acts only on broadcasts whose extras hold an awareness fence. It copies the extras
+ * into an intent for MessageParseService and enqueues it as JobIntentService work, so parsing does
+ * not run in the receiver callback and no work is enqueued when there is no fence to parse.
  */
 package com.hihonor.calendar.message;
 
@@ -21,6 +22,12 @@
  * 广播接收器
  */
 public class MessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Key of the extra that holds the awareness fence. It must match the key that
+     * MessageParseService reads.
+     */
+    private static final String EXTRA_AWARENESS_FENCE = "awareness_fence";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -53,10 +60,22 @@
             return;
         }
 
+        // Extras alone are not enough: without a fence entry the service would be started with
+        // nothing to parse, so such a broadcast is dropped as well.
+        if (!hasFence(bundle)) {
+            StringBuilder dropBuilder = new StringBuilder();
+            dropBuilder.append("no ");
+            dropBuilder.append(EXTRA_AWARENESS_FENCE);
+            dropBuilder.append(" in extras, skip message parse, extras size is ");
+            dropBuilder.append(bundle.size());
+            CalendarLog.logInfoDetail("MessageReceiver", dropBuilder.toString());
+            return;
+        }
+
         CalendarLog.logInfoDetail("MessageReceiver", "onReceive message parse ,start service");
 
-        // All extras are copied, including the "awareness_fence" parcelable that
-        // MessageParseService reads.
+        // All extras are copied, not only the fence entry checked above that MessageParseService
+        // reads.
         Intent serviceIntent = new Intent(context, MessageParseService.class);
         serviceIntent.putExtras(bundle);
         Context applicationContext = context.getApplicationContext();
@@ -76,4 +95,16 @@
             CalendarLog.logWarnMessage("MessageParseService", "context or intent is null, start service fail");
         }
     }
+
+    /**
+     * Tells whether the extras of a broadcast hold an entry for the awareness fence.
+     * Only the key is looked up. Reading the parcelable is left to MessageParseService, so this
+     * check depends neither on its class nor on its content.
+     *
+     * @param extras extras of the received broadcast, not null
+     * @return true if there is a fence entry to hand to the service
+     */
+    private static boolean hasFence(Bundle extras) {
+        return extras.containsKey(EXTRA_AWARENESS_FENCE);
+    }
 }
